The driver list always opens sorted by distance. Someone who prefers sorting by time has to reopen the order popup and pick it again on every visit, and each visit first loads a list in the wrong order. The list should open with the order the user last chose, on both the button label and the first query. It should fall back to distance when nothing usable has been stored.

Today `initViews` hard-codes the starting order. It sets the order button's text to `SearchOrderOption.distance.mKey` and `orderKey` to `SearchOrderOption.distance.name()`. The order popup's item listener then updates `orderKey` and the label only in memory, when a different option is picked. `orderKey` is the order argument of every `presenter.loadDrivers` call, so the pick is lost as soon as the activity is destroyed. The next visit starts at "distance" again.

I want to persist the chosen option's constant name and read it back at startup. Android's named `SharedPreferences` file is enough for one string, through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. Saving `onSaveInstanceState` state would only survive recreation, not a new visit, so it does not meet the need. I store the enum's `name()`, not the `mKey` label. The name is already what goes to the presenter and what the popup compares against, and a change to the label text would break a stored label.

There are two touch points. At startup, a small reader returns the saved option, and the existing two lines set the label and `orderKey` from that option instead of from `distance`. The reader looks the name up by looping over `SearchOrderOption.values()`, not by calling `valueOf`. A stale or unknown stored string, such as a name from an option that no longer exists, then falls back to `distance` and throws nothing. In the popup listener, the save happens inside the existing branch that runs only when the picked option differs from `orderKey`. Re-picking the current order still just closes the popup, and it writes nothing because the save sits inside that branch. The listener's comment has to mention the save. The comment above the initial assignment has to stop saying the label always starts from distance. I use `apply()` so the write does not block the UI thread.

Nothing else needs to change. The pull-to-refresh handler, the action change and the filter callback all read `orderKey` from the field, so they pick up the restored value. The first query is sent from `onActionsLoaded`, probably well after `initViews` finishes, and it also passes `orderKey`. The first page therefore uses the restored order too, with no extra reload.

For example, with nothing stored, the reader returns `distance`. The label reads "按距离排序" and the first load gets order "distance", exactly as today. Suppose the user picks the time option. Today that only sets `orderKey` to "locTime" for the current session, and the next launch sends "distance" again. With the change, the next launch shows "按时间排序" and the first `loadDrivers` gets "locTime". A stored value of "price" falls back to the distance label and "distance". A test should cover the same three cases: the default with empty preferences, the restore after a pick followed by recreating the activity, and the fallback for an unknown stored name. It should also check that re-picking the current order leaves the stored value unchanged.

@@ -133,10 +133,11 @@
         listView.setEmptyView(noDataView);
         orderFilterView = findViewById(R.id.view_order_filter);
         orderFilterView.setCheckedBoxDrawableMark(getResources().getDrawable(R.drawable.ic_expand_selector));
-        // The button label and orderKey both start from the distance option, so the shown label
-        // matches the order that is sent.
-        orderFilterView.setText(SearchOrderOption.distance.mKey);
-        orderKey = SearchOrderOption.distance.name();
+        // The button label and orderKey both start from the last order the user picked, or from
+        // the distance option if none is saved, so the shown label matches the order that is sent.
+        SearchOrderOption initialOption = readSavedOrderOption();
+        orderFilterView.setText(initialOption.mKey);
+        orderKey = initialOption.name();
         orderPopup = new OrderPopupView(this);
         orderPopup.setDivider(new ColorDrawable(getResources().getColor(R.color.mc3)));
         orderPopup.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_1));
@@ -147,11 +148,12 @@
                 orderFilterView.dismissPopup();
                 SearchOrderOption selectedOption = (SearchOrderOption) parent.getAdapter().getItem(position);
                 // Picking the order already in use only closes the popup. A different order
-                // updates orderKey and the button label, then reloads with the current action,
-                // tags and levels.
+                // updates orderKey and the button label, saves the pick for the next visit, then
+                // reloads with the current action, tags and levels.
                 if (!selectedOption.name().equals(orderKey)) {
                     orderKey = selectedOption.name();
                     orderFilterView.setText(selectedOption.mKey);
+                    saveOrderOption(selectedOption);
                     presenter.loadDrivers(actionId, tagIds, distanceLevel, locTimeLevel, orderKey, true);
                 }
             }
@@ -275,6 +277,33 @@
     private void openPlateIdentify() {
         // request code 4 is checked again in onActivityResult
         HostServiceHelper.getInstance().startActivityForResultByUri(this, "wlqq://activity/plateNumber_identify", 4);
+    }
+
+    private static final String ORDER_PREFS_NAME = "driver_info_list_prefs";
+    private static final String ORDER_PREFS_KEY = "order_key";
+
+    /**
+     * Returns the order option saved by the last pick in the order popup. A missing or unknown
+     * saved name falls back to the distance option.
+     */
+    private SearchOrderOption readSavedOrderOption() {
+        String savedName = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ORDER_PREFS_KEY, null);
+        if (savedName != null) {
+            for (SearchOrderOption option : SearchOrderOption.values()) {
+                if (option.name().equals(savedName)) {
+                    return option;
+                }
+            }
+        }
+        return SearchOrderOption.distance;
+    }
+
+    private void saveOrderOption(SearchOrderOption option) {
+        getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ORDER_PREFS_KEY, option.name())
+                .apply();
     }
 
     /**
